Reusing a confirmation dialog instance breaks it: after one tap the tapped button stays unclickable, so showing the same dialog again leaves that button dead. A double tap should still be blocked, but every new showing should start with working buttons.

Each click listener calls setClickable(false) on its own button before running the callback and dismissing. This guards against a quick second tap. But the buttons are found and wired in onCreate, and a Dialog runs onCreate only once per instance. Nothing ever sets them clickable again. A caller that keeps one DialogConfirm and calls show() a second time gets a dialog whose last-tapped button ignores every touch. The dialog can then only be left with the other button or by back. If confirm was tapped the first time, the user cannot confirm at all.

The fix belongs in onStart, which Dialog runs on every show(), including the first right after onCreate. Re-enabling both buttons there keeps the double-tap guard within one showing and clears it between showings. I considered re-enabling the button right after dismiss() inside the listener, but that would reopen the window for a second tap before the dialog is gone. I also considered setOnShowListener, but that would replace a show listener a caller may have set on the dialog. onStart needs the buttons, so the two locals in onCreate become fields, next to the existing textViewContent and textViewTitle fields. The anonymous listeners keep referring to btnConfirm and btnCancel by the same names and now read the fields.

Edge cases: onStart always runs after onCreate, so the fields are set by then. Setting a button clickable while it is GONE, because its text was null, has no visible effect and changes nothing for the single-button layouts. The existing comment about the double-tap guard stays true. A test should show the dialog, click confirm, let it dismiss, show it again and click confirm. The callback's confirm() should run twice. Two rapid clicks within one showing should still give a single confirm().

Example: one instance, shown, confirm tapped, shown again, confirm tapped. Today the second tap does nothing, because btnConfirm is still unclickable, and dialogCallback.confirm() runs once in total. With onStart re-enabling it, the second tap runs confirm() again and dismisses the dialog.

@@ -25,6 +25,7 @@
     String strTitle = "", strConfirm = "", strCancel = "";
     DialogCallback dialogCallback;
     TextView textViewContent, textViewTitle;
+    Button btnConfirm, btnCancel;
     String strContent;
     Context mContext;
 
@@ -67,8 +68,8 @@
         }
         textViewContent.setText(strContent);
 
-        final Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
-        final Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        btnCancel = (Button) findViewById(R.id.btnCancel);
         final View dividerOfBtn =  findViewById(R.id.dividerOfBtn);
 
         // A null text on either button also hides the divider, since a single remaining button has
@@ -111,4 +112,13 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so a button
+        // disabled by a tap in an earlier showing becomes usable again when the dialog is reused.
+        btnConfirm.setClickable(true);
+        btnCancel.setClickable(true);
+    }
 }
